The company profile screen always opens on the evaluations tab. A caller that wants to show a company's introduction, for example from a place where the user is choosing a line and cares more about what the company offers than about its reviews, has no way to ask for that. The user has to swipe over every time. Callers should be able to say which tab the screen opens on. Existing launches must keep opening on evaluations, and a bad or missing tab value must never break the screen or land on a tab that does not exist.

Right now the screen's starting tab is fixed in `onCreate`: after the adapter is set, `indicator.setViewPager(viewPager, 0)` hard-codes position 0. The only entry point is `start(Context, long, int)`, which puts just the company id and auth status into the intent. Nothing a caller passes can influence which page the `ViewPager` shows first. The positions themselves are also bare literals scattered across the adapter: `getItem` and `instantiateItem` both test `0 == position`, and the `getCount` comment explains in words that 0 is evaluations and 1 is the introduction.

I want an optional intent extra that carries the initial tab. I also want a second `start` overload that takes it. Callers need to name positions, so I am making the two tab positions public constants, `TAB_EVALUATION` and `TAB_INTRODUCE`. Once they exist, the adapter should use them too. Then the mapping between tab index and fragment lives in one place instead of being repeated as `0` in three spots. That is the main reason to touch the adapter at all. If a caller passes `TAB_INTRODUCE` and the adapter's notion of position 1 ever drifted, the feature would silently open the wrong page.

The existing three-argument `start` is used by the line selection screen as `start(context, line.companyId, line.gfrom)`, and it must behave exactly as today. So it becomes a thin delegate to the new four-argument overload with `TAB_EVALUATION`. Keeping the old signature instead of changing it means that call keeps compiling and keeps opening on evaluations. The comment inside `start` currently says "Both extras are required". With a third extra that is optional, that sentence becomes misleading, so I am rewording it to say the id and auth are required while the tab is not.

On the receiving side, `onCreate` reads the new extra with a default of `TAB_EVALUATION`. Any launch that lacks it therefore keeps the old behaviour, whether it comes from older code or a notification. Because only two pages exist, I normalise the value: anything other than `TAB_INTRODUCE` becomes `TAB_EVALUATION`. I considered clamping against `pagerAdapter.getCount()`. But the adapter is created further down in `onCreate`, and a two-way check is clearer than arithmetic for a pager with exactly two pages. Finishing the activity on an unknown tab, as it does for negative ids, would be too harsh. A wrong tab is a cosmetic mistake, not a missing company.

To apply the tab, I pass the stored `initialTab` to `indicator.setViewPager` in place of the literal 0. I also call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter`. The indicator's second argument probably already moves the pager, but I haven't confirmed it does more than highlight the title. An explicit non-animated `setCurrentItem` on the standard `ViewPager` guarantees the page and the title agree, and it costs nothing when they already do. Smooth scrolling is off so the screen does not visibly slide on open.

Take two examples. First, `start(context, 12, 1)`: today the intent has id 12 and auth 1, and the screen opens on the evaluations page. Afterwards the delegate adds the tab extra with value 0, `onCreate` reads 0, normalisation keeps 0, and the pager and indicator both start at position 0. The result is identical. Second, `start(context, 12, 1, TAB_INTRODUCE)`: the extra is 1, `initialTab` is 1, and the pager opens on `detailFragment`'s page with the indicator on the introduction title. A caller passing 5 or -1 gets 0.

Data loading is untouched. `requestCompanyInfo` is still called with page 1 regardless of the tab. `bindCompanyInfo` still fills both fragments through the `detailFragment` and `evaluateFragment` fields, and `instantiateItem` keeps repointing those fields at the attached fragments. Opening on the introduction tab does mean the evaluation fragment may not be created first. Its refresh and loadMore paths call back into this activity, though, and `bindCompanyInfo` rewrites the tab titles in the same evaluations-then-introduction order that the constants describe. So the title array and the positions stay consistent.

On a configuration change, `onCreate` runs again with the same intent and reapplies `initialTab` before the pager's own saved state is restored. Restoration probably happens afterwards and wins, so a user who swiped to the other tab likely stays there after rotation. That is worth checking on a device. It matches what the hard-coded 0 did before, so the change does not make it worse.

A test should pin down three things. Launching through the old three-argument `start` shows position 0. Launching with `TAB_INTRODUCE` shows position 1, and the indicator is on the introduction title. An intent carrying an out-of-range tab value, or none at all, falls back to position 0 and does not finish the activity. It would also be worth asserting that `getItem(TAB_EVALUATION)` returns the evaluation fragment, so the constants and the adapter cannot drift apart.

@@ -35,6 +35,16 @@
 public class SpecialLineCompanyActivity extends BaseActivity {
 	public static final String EXTRA_COMPANY_ID = "SpecialLineCompanyActivity_company_id";
 	public static final String EXTRA_COMPANY_AUTH = "SpecialLineCompanyActivity_company_auth";
+	public static final String EXTRA_INITIAL_TAB = "SpecialLineCompanyActivity_initial_tab";
+
+	/**
+	 * 评价标签页位置
+	 */
+	public static final int TAB_EVALUATION = 0;
+	/**
+	 * 专线介绍标签页位置
+	 */
+	public static final int TAB_INTRODUCE = 1;
 
 	private View mainLayout;
 	private ViewPager viewPager;
@@ -50,6 +60,10 @@
 
 	private long companyId;
 	private int companyAuth;
+	/**
+	 * Tab shown when the screen opens; always TAB_EVALUATION or TAB_INTRODUCE.
+	 */
+	private int initialTab = TAB_EVALUATION;
 	/**
 	 * Next page to request; it starts at 1 and advances only after an accepted, valid response.
 	 */
@@ -114,10 +128,27 @@
 	 *            认证状态
 	 */
 	public static void start(Context context, long companyId, int companyAuth) {
-		// Both extras are required, because onCreate finishes the activity on negative values.
+		start(context, companyId, companyAuth, TAB_EVALUATION);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param companyId
+	 *            公司ID
+	 * @param companyAuth
+	 *            认证状态
+	 * @param initialTab
+	 *            初始标签页，TAB_EVALUATION 或 TAB_INTRODUCE
+	 */
+	public static void start(Context context, long companyId, int companyAuth,
+			int initialTab) {
+		// Company id and auth are required, because onCreate finishes the activity on negative
+		// values; the tab is optional and unknown values fall back to the evaluation tab.
 		Intent it = new Intent(context, SpecialLineCompanyActivity.class);
 		it.putExtra(EXTRA_COMPANY_ID, companyId);
 		it.putExtra(EXTRA_COMPANY_AUTH, companyAuth);
+		it.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		context.startActivity(it);
 	}
 
@@ -199,6 +230,9 @@
 		Intent it = getIntent();
 		companyId = it.getLongExtra(EXTRA_COMPANY_ID, -1);
 		companyAuth = it.getIntExtra(EXTRA_COMPANY_AUTH, -1);
+		int tab = it.getIntExtra(EXTRA_INITIAL_TAB, TAB_EVALUATION);
+		// Only two tabs exist, so any other value opens the evaluation tab.
+		initialTab = (tab == TAB_INTRODUCE) ? TAB_INTRODUCE : TAB_EVALUATION;
 		// Missing extras default to -1, so a launch without them finishes the activity.
 		if (companyId < 0 || companyAuth < 0) {
 			this.finish();
@@ -209,11 +243,12 @@
 		viewPager = (ViewPager) findViewById(R.id.activity_special_line_viewPager);
 		pagerAdapter = new SpecialLinePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(initialTab, false);
 		// 标题滑动
 		indicator = (ViewPagerIndicator) findViewById(R.id.activity_special_line_indicator);
 		indicator.setDefaultUnselectColor(R.color.black_33);
 		indicator.setVisibleTabCount(2);
-		indicator.setViewPager(viewPager, 0);
+		indicator.setViewPager(viewPager, initialTab);
 		indicator.setTabItemTitles(new String[] {
 				getString(R.string.comment),
 				getString(R.string.sepcial_line_introduce) });
@@ -228,14 +263,14 @@
 
 		@Override
 		public int getCount() {
-			// Two tabs: evaluations at position 0 and the introduction at 1, in the same order as
-			// the indicator titles.
+			// Two tabs: evaluations at TAB_EVALUATION and the introduction at TAB_INTRODUCE, in
+			// the same order as the indicator titles.
 			return 2;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			if (0 == position) {
+			if (TAB_EVALUATION == position) {
 				return evaluateFragment;
 			}
 			return detailFragment;
@@ -247,7 +282,7 @@
 			// instead of calling getItem, so the fields are pointed at whichever fragment is
 			// actually attached.
 			Fragment f = (Fragment) super.instantiateItem(container, position);
-			if (0 == position) {
+			if (TAB_EVALUATION == position) {
 				evaluateFragment = (SpecialLineEvaluateFragment) f;
 			} else {
 				detailFragment = (SpecialLineDetailFragment) f;
